Every ad request asks the ad service for portrait ads, whatever the caller needs, so a game screen laid out in landscape can only ever get portrait artwork stretched into its dialog. Callers should be able to ask for landscape ads, or for ads matching the current screen shape. Existing calls that pass only a listener must keep requesting portrait ads exactly as today.

Today requestAd sets a local orientation to "portrait" and never changes it. The comment next to the platform switch says so: app types other than Android and iOS keep the "android" default, and orientation is always portrait. The request URL already carries an orientation parameter, so the service probably serves landscape ads too. Nothing in the class lets a caller ask for them. The only input to requestAd is the listener, so the request has no way to learn what the caller is about to show.

I will keep requestAd(listener) as it is for callers. It will delegate to a new overload that takes the wanted orientation as a second argument. Both accepted values become public constants on the class, so callers do not have to type the strings. The overload does not pass the caller's string into the URL. It starts from portrait and switches to landscape only when the argument equals the landscape constant. An unknown value, or null, then still produces one of the two accepted values, instead of some arbitrary text. I also add a small helper that reports landscape when Gdx.graphics gives a width greater than the height, so a screen can pass the orientation that fits it. I keep the string parameter and do not add a boolean flag. It mirrors the query parameter directly, and a boolean would read poorly at the call site.

For example, with the plain call on Android the URL ends in platform=android&orientation=portrait&game=stonepillar, now and afterwards. With requestAd(listener, ORIENTATION_LANDSCAPE) on iOS it ends in platform=ios&orientation=landscape&game=stonepillar, which cannot be produced today. A call with "Landscape" in a different case, or with null, still gives orientation=portrait, because the comparison is an exact equals against the constant.

The existing calls, including requestAd(null) for the start-up ad, resolve to the one-argument method because the overloads differ in arity, so they stay unambiguous. They behave the same: isAdLoaded is still reset, the thread and response handling are unchanged, and adUrl is still taken from the first ad. The platform comment has to lose its claim that orientation is always portrait, since that no longer holds. The constructor is untouched. It already sizes the image to whatever width and height the caller passes, so a landscape dialog only needs landscape dimensions from its caller.

A test should pin down the exact URL for each case: the one-argument call and an unknown orientation give orientation=portrait, and the landscape constant gives orientation=landscape. It should also check that the screen helper returns landscape only when the width is strictly greater than the height, so a square screen reports portrait.

@@ -33,6 +33,11 @@
 	 * Static and shared, so a later requestAd changes what an already shown ad opens.
 	 */
 	public static String adUrl;
+	/**
+	 * Orientation values accepted by requestAd(listener, orientation).
+	 */
+	public static final String ORIENTATION_PORTRAIT="portrait";
+	public static final String ORIENTATION_LANDSCAPE="landscape";
 	
 
 	
@@ -102,12 +107,34 @@
 	
 	public static void requestAd(final ImageDownloadedListener listener)
 	{
-		String orientation="portrait";
+		requestAd(listener, ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Orientation matching the current screen: landscape only when it is wider than tall.
+	 */
+	public static String orientationForScreen()
+	{
+		if(Gdx.graphics.getWidth()>Gdx.graphics.getHeight()){
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Same as requestAd(listener), but asks the ad service for ads of the given orientation.
+	 * Anything other than ORIENTATION_LANDSCAPE, including null, requests portrait ads.
+	 */
+	public static void requestAd(final ImageDownloadedListener listener, String requestedOrientation)
+	{
+		String orientation=ORIENTATION_PORTRAIT;
+		if(ORIENTATION_LANDSCAPE.equals(requestedOrientation)){
+			orientation=ORIENTATION_LANDSCAPE;
+		}
 		String platform="android";
 		// Reset before each request.
 		isAdLoaded=false;
-		// App types other than Android and iOS keep the "android" default, and orientation is
-		// always portrait.
+		// App types other than Android and iOS keep the "android" default.
 		switch (Gdx.app.getType()) {
 		
 		case Android:
